Native ads that AdMob delivers are never given back. An ad replaced in its host view, or still on screen when its activity is destroyed, keeps its resources. A cached ad stays on offer however long ago it loaded, although AdMob treats native ads as expired after an hour.

Shown ads should be released when their host is refilled or cleared, or their activity goes away. An ad taken for a request without a view should be released too. Cached ads an hour old should be released, no longer count as ready or towards the requested number, and never be shown.

The cache here is a plain list of NativeAd objects. The loader callback appends each delivered ad to listNative and records nothing else about it, and isReady answers with listNative.isNotEmpty(). Age plays no part in that answer: an ad that arrived a minute ago and one that arrived this morning look the same. AdMob documents native ads as valid for about an hour, after which an impression may not count, so a long-lived cache can fill a slot with something worthless.

The second gap is at the other end of an ad's life. addNativeView calls viewLayout.removeAllViews() and adds the new NativeAdView, which detaches the old view but never calls destroy() on the ad bound to it. The SDK expects that call, because a native ad can hold video and image resources that dropping a view does not promptly free. The failure branch that clears the host after SHOW_ERROR has the same hole, and so does the NO_VIEW_TO_ATTACH branch, where an ad is already taken but has nowhere to go.

I treat these as one piece of work, since both come down to the class not owning an ad from delivery to disposal. Expiry without destroy() would merely move the leak from the screen to the cache. Destroying only shown ads would leave old cached ones both held and on offer.

For age I need a timestamp per ad. Turning listNative into a list of wrappers would be the tidy shape, but it is a non-private property and its element type may be relied on elsewhere, so I keep it as it is and hold the times beside it in a WeakHashMap keyed by the ad. Weak keys mean an ad that leaves the list by any route does not linger through its timestamp. An ad without a recorded time counts as fresh, so anything placed in the list directly behaves as it does today.

The clock is SystemClock.elapsedRealtime() and not wall time. It keeps counting through deep sleep, which is exactly when a cached ad goes old, and it does not jump when the user or the network corrects the date. The limit is 60 minutes, and the comparison is inclusive, so an ad aged exactly one hour is already stale.

Take one cached ad, A, delivered 90 minutes ago, and a request with maxAd 3. Under the present lines isReady() returns true, and loadAndShow computes 3 - 1 and asks for 2 more ads, so A still fills one of the three places. Under the new lines isReady() returns false, dropStaleAds() destroys A before the shortfall is computed, and the loader is asked for 3. If A is only 10 minutes old, both versions return true and ask for 2.

I keep isReady() free of side effects. It looks for any ad that is not stale but removes nothing, because a question asked by a cache owner should not destroy objects as it answers. The removal happens at the start of show and just before the shortfall is worked out in loadAndShow, both places that already act on the list. After the removal in show, whatever remains is fit to be shown, so the choice of the newest ad needs no further check.

onAdLoaded also asks whether the list is empty before it marks the object as loaded. I switch that to isReady(), so a success that delivered nothing, while the only cached ads have meanwhile gone stale, is reported as LOADED_ERROR and not as a load. With a freshly delivered ad the outcome is the same as before.

For shown ads the question is where to remember which ad sits in which host. A single field for the last shown ad would be wrong: one AdmobNative is used with more than one container, and showing in a second container must not destroy what is on screen in the first. A map from host to ad would need care, because the ad may refer back to its views and so keep the key alive. I attach the record to the inflated NativeAdView as a keyed tag instead. It then lives and dies with that view, and it is also found when a different AdmobNative instance refills the same host. The key reuses R.id.ad_media, which already exists as a resource id, so no new resource is needed; the plain tag stays free for the layouts.

Releasing by host means walking its direct children from last to first, because each release removes its own view. Only views carrying the record are touched, and anything else in the host is left for the existing removeAllViews() calls. In loadAndShow the release runs before the shimmer goes in. The shimmer probably clears the host itself, which would take the old view with it and leave no way to find the ad afterwards. If it turns out to add itself next to existing children, the old ad now disappears at that moment, which is still right for an ad that has been destroyed.

Replacement alone does not cover the last ad on a screen, since nothing ever replaces it. When the context is an Activity, the record registers with the application for lifecycle callbacks and releases itself once that same activity is destroyed. I prefer this to releasing when the view is detached from its window, because a recycling list detaches and reattaches views routinely and would lose live ads. The callback compares activities by identity, so another screen closing has no effect.

Two lifecycle details need care. Every release unregisters the callback, otherwise a slot that refreshes repeatedly would pile up one registration per ad until the activity ends. An ad may also arrive after its activity is already destroyed. In that case no registration is made, because the event would never come and the application would hold the dead activity for good. Such an ad is released only if its host is refilled or cleared, which I accept as the lesser evil. A context that is not an Activity likewise falls back to release on refill or clearing.

For callers the order of the notifications stays put: destroy() on an unattachable ad comes before the NO_VIEW_TO_ATTACH error, and the SHOW_ERROR path still reports first and then clears the host. What they can notice is that an object whose ads have all aged out stops being ready, and that show then ends in SHOW_ERROR. A cache owner that keeps the object probably asks isReady() before using it, but that still has to be checked.

Tests should pin the boundary with a controlled clock: an ad just under 60 minutes old is ready, and one at 60 minutes is not and is destroyed on the next show. They should show twice in one container and expect destroy() on the first ad only, then show in two containers and expect neither ad destroyed. Destroying the activity should release the ad on it, destroying a different activity should not, and a show with no view should destroy the ad it took and still report NO_VIEW_TO_ATTACH.

@@ -6,18 +6,26 @@
  * cacheListener. show takes the newest ad off the list and inflates the small, medium or big
  * layout through addNativeView, which binds the ad's assets with populateUnifiedNativeAdView
  * before optional tint and background are applied. listNative is the state shared by the load path
- * and the show path.
+ * and the show path. The object owns every ad it is given until the ad is destroyed: cached ads
+ * are destroyed once they are too old to show, and shown ads once their host is refilled or
+ * cleared or their activity is destroyed.
  */
 package io.weldero.mobile.ads.admob
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -41,6 +49,46 @@
      * behaves as a stack.
      */
     val listNative = mutableListOf<NativeAd>()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which each ad was delivered. The keys are weak, so
+     * an ad that leaves listNative is not kept alive by its entry here.
+     */
+    private val loadTimes = WeakHashMap<NativeAd, Long>()
+
+    /**
+     * True once the ad has reached MAX_AD_AGE_MS. An ad with no recorded load time counts as
+     * fresh.
+     */
+    private fun isStale(nativeAd: NativeAd): Boolean {
+        val loadedAt = loadTimes[nativeAd] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Takes every stale ad out of listNative and destroys it. The order of the remaining ads is
+     * kept.
+     */
+    private fun dropStaleAds() {
+        val staleAds = listNative.filter { isStale(it) }
+        for (staleAd in staleAds) {
+            listNative.remove(staleAd)
+            loadTimes.remove(staleAd)
+            staleAd.destroy()
+        }
+    }
+
+    /**
+     * Releases the ads shown directly in viewLayout, whichever AdmobNative put them there. Other
+     * children are left alone.
+     */
+    private fun releaseShownAds(viewLayout: ViewGroup) {
+        // Runs backwards because each release removes its own view from viewLayout.
+        for (index in viewLayout.childCount - 1 downTo 0) {
+            val shownAd = viewLayout.getChildAt(index)?.getTag(R.id.ad_media) as? ShownAd
+            shownAd?.release()
+        }
+    }
 
     /**
      * Inflates resLayout and makes it the only child of viewLayout, then binds unifiedNativeAd
@@ -56,10 +104,14 @@
         // The layout's root must be a NativeAdView or this cast throws. Inflating with a null
         // parent means the root's own layout params are not applied when it is added.
         val adView = inflater.inflate(resLayout, null) as NativeAdView
-        // Clears the shimmer placeholder or a previously shown ad before the new view is attached.
+        // Destroys a previously shown ad, then clears the shimmer placeholder or anything else
+        // left in the host before the new view is attached.
+        releaseShownAds(viewLayout)
         viewLayout.removeAllViews()
         viewLayout.addView(adView)
         populateUnifiedNativeAdView(unifiedNativeAd, adView, true)
+        // Without an activity the ad is released only when its host is refilled or cleared.
+        ShownAd(unifiedNativeAd, adView, context as? Activity).attach()
         return adView
     }
 
@@ -179,10 +231,11 @@
     }
 
     /**
-     * Needs both isLoaded and a non-empty list. For example, if listNative holds [A, B, C], C is
-     * shown and [A, B] stays cached.
+     * Drops stale ads first, then needs both isLoaded and a non-empty list. For example, if
+     * listNative holds fresh ads [A, B, C], C is shown and [A, B] stays cached.
      */
     override fun show(request: AdRequest) {
+        dropStaleAds()
         val adShowedListener = request.adShowedListener
         val view = request.view
         val activity = request.context
@@ -228,12 +281,15 @@
                 // Passing null tells the cache owner that this object no longer offers a ready ad.
                 cacheListener?.onCacheChange(null)
             } else {
+                // The ad has already left the cache and has nowhere to go.
+                nativeAd.destroy()
                 adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
             }
         } else {
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
             // Clears the host view so that no shimmer placeholder is left behind when nothing can
-            // be shown.
+            // be shown. An ad still shown there is destroyed along with its view.
+            view?.let { releaseShownAds(it) }
             view?.removeAllViews()
         }
     }
@@ -249,6 +305,9 @@
         val view = request.view
         val activity = request.context
         if (view != null) {
+            // The shimmer takes the place of an ad shown earlier in this host, so that ad is
+            // released while its view can still be found.
+            releaseShownAds(view)
             // A request that is not a NativeAdRequest falls back to the small shimmer, and colour
             // and background default to -1.
             when ((request as? NativeAdRequest)?.sizeType ?: NativeAdRequest.Type.Small) {
@@ -291,6 +350,8 @@
         )
             .forNativeAd { nativeAd ->
                 nativeAd?.run {
+                    // The age of the ad counts from its delivery, not from the request.
+                    loadTimes[nativeAd] = SystemClock.elapsedRealtime()
                     listNative.add(nativeAd)
                 }
             }
@@ -314,7 +375,8 @@
                     super.onAdLoaded()
                     // The SDK can report success while no ad reached forNativeAd. That case is
                     // still treated as a load error.
-                    if (listNative.isEmpty()) {
+                    // Cached ads that went stale during the load do not count as loaded either.
+                    if (!isReady()) {
                         adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
                     } else {
                         isLoaded = true
@@ -337,6 +399,8 @@
             .withNativeAdOptions(adOptions)
             .build()
 
+        // Stale ads must not count towards maxAd, so they go before the shortfall is worked out.
+        dropStaleAds()
         // Requests only the shortfall. For example, maxAd 3 with one cached ad loads 2 more. With
         // 3 or more cached ads, no request is made and the cache is used directly.
         val maxAds = (request as? NativeAdRequest)?.maxAd ?: 1
@@ -357,6 +421,71 @@
     }
 
     override fun isReady(): Boolean {
-        return listNative.isNotEmpty()
+        // Only looks at the ads. Stale ones are destroyed by show and loadAndShow.
+        return listNative.any { !isStale(it) }
+    }
+
+    /**
+     * Ties an ad to the view that shows it, so both can be released together. The record is kept
+     * as a tag on adView, and it releases itself when activity is destroyed.
+     */
+    private class ShownAd(
+        private val nativeAd: NativeAd,
+        private val adView: NativeAdView,
+        private val activity: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            // The media view's id serves only as a unique tag key here.
+            adView.setTag(R.id.ad_media, this)
+            // A destroyed activity sends no further events, so registering for it would keep it
+            // in memory for good.
+            if (activity != null && !activity.isDestroyed) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        /**
+         * Removes adView from its host and destroys the view and the ad.
+         */
+        fun release() {
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            adView.setTag(R.id.ad_media, null)
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+            nativeAd.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so others are ignored.
+            if (activity === this.activity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    private companion object {
+        /**
+         * AdMob treats a native ad as expired one hour after it was loaded.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
 }
